The header adapter tests leave holes in the position mapping. Nothing checks that binding a header stays away from the inner adapter, that a header's view type differs from the inner type, or that the first inner item lands on inner position 0. Inner item moves are not checked either. An off-by-one or a dropped move notice would slip through. The tests should cover these cases.

The first test builds a wrapper with one header over an inner adapter of three items, and only checks the far end of the mapping: it binds wrapper position 3 and expects `inner.bound` to be 2. It never binds position 0 or position 1. If the wrapper forwarded a header bind to the inner adapter as position -1, or bound wrapper position 1 to inner position 1, this test would not notice. It asserts that position 1 reports type 7, but the comment on `Inner.getItemViewType` says the fixed type lets an inner item be told apart from a header. No assertion uses that: the header's type is never compared with 7. If they collided, the list would hand an inner holder to the header slot.

I want the first test to cover both ends of the mapping and the header itself. I read the header type once, assert it is not 7, create its holder and check its item view is the header as before. Then I bind that holder at position 0 and assert `inner.bound` is still -1, its starting value. Next I bind position 1 and expect 0, then keep the existing bind at 3 expecting 2. With one header, wrapper position 1 must give inner position 0. A mapping that ignored the header count would give 1 here, and one that double-shifted would give -1, so each wrong formula gives a distinct wrong value. I keep the bind at 3 after the bind at 1, so the last assertion stays exactly as it is.

The second test records inserts, removes, changes and full changes, but its observer does not override `onItemRangeMoved`. A move from the inner adapter is therefore never checked, even though a move needs both of its positions shifted, not just a start. I add that override, recording "move from to count". Then I call `inner.notifyItemMoved(0, 2)` after the change notice and before `notifyDataSetChanged`. With two headers, the wrapper should report "move 2 4 1". If only one of the two positions were shifted, the entry would read "move 2 2 1" or "move 0 4 1". I insert it in the expected list in call order, between "change 4 1" and "all". The other entries keep their values and order.

Alternatives the code suggests are weaker. Reusing the existing observer without a move override would let the base class's no-op swallow the notice silently. Checking the header type with a plain `assertEquals` on some specific header value would tie the test to the wrapper's chosen constant, which the test has no reason to know. `assertNotEquals` from JUnit states only the property that matters. It needs a new static import beside the others.

Edge cases: the header bind must come before any inner bind, because only then does `inner.bound` still hold -1. Once an inner position has been bound, that value no longer shows whether the header bind leaked through. No existing check is loosened; the old position-3 assertion and all four old notice strings remain.

@@ -7,6 +7,7 @@
 package com.zennetra.ktv.module.home.view.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -73,10 +74,21 @@
 
         // Three inner items plus one header gives four.
         assertEquals(4, adapter.getItemCount());
+        // The header's type must not collide with the inner type, or the list would recycle an
+        // inner holder into the header slot.
+        int headerType = adapter.getItemViewType(0);
+        assertNotEquals(7, headerType);
         // For position 0, the holder's item view is the header view itself.
-        assertSame(header, adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).itemView);
+        RecyclerView.ViewHolder headerHolder = adapter.onCreateViewHolder(list, headerType);
+        assertSame(header, headerHolder.itemView);
+        // Binding the header is handled by the wrapper and never reaches the inner adapter.
+        adapter.onBindViewHolder(headerHolder, 0);
+        assertEquals(-1, inner.bound);
         // Position 1 is the first inner item and reports the inner type unchanged.
         assertEquals(7, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 7), 1);
+        // The first inner item sits right after the header and binds inner position 0.
+        assertEquals(0, inner.bound);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(list, 7), 3);
         // With one header, wrapper position 3 binds inner position 2.
         assertEquals(2, inner.bound);
@@ -111,6 +123,11 @@
             public void onItemRangeRemoved(int start, int count) {
                 seen.add("remove " + start + " " + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                seen.add("move " + from + " " + to + " " + count);
+            }
         });
 
         inner.notifyItemInserted(0);
@@ -118,9 +135,12 @@
         // removal at 3.
         inner.notifyItemRangeRemoved(1, 2);
         inner.notifyItemChanged(2);
+        // A move shifts both its source and its target: inner 0 to 2 becomes 2 to 4.
+        inner.notifyItemMoved(0, 2);
         // A whole-data change is passed on as a whole-data change, not as a range.
         inner.notifyDataSetChanged();
 
-        assertEquals(Arrays.asList("insert 2 1", "remove 3 2", "change 4 1", "all"), seen);
+        assertEquals(Arrays.asList("insert 2 1", "remove 3 2", "change 4 1", "move 2 4 1", "all"),
+                seen);
     }
 }
